Pressing back on the personal program complete screen does nothing, so Continue is the only control that lets the user leave. Make back leave the screen exactly as Continue does: pushes are rescheduled, the rate-us prompt may appear, and the exit is reported and navigated as usual.

With two ways out, hurried presses become more likely, and today every Continue tap starts its own run. While one run or the exit it leads to is still in progress, further Continue or back presses should be ignored. A CompleteFinishedResult must always still be honoured.

handleBackPress is overridden with an empty body, so a back press on this screen is swallowed. The user who reaches for back gets no response and has to find the Continue button, which PersonalProgramCompleteFragment wires to onContinueClicked. The empty override probably exists because a plain pop would skip what has to happen when a program day ends: rescheduling the workout pushes, the rate-us check and the CLOSED event. That is a reason to route back through the same work, not a reason to ignore it.

The simplest correct behaviour is therefore for handleBackPress to call onContinueClicked. I considered having back call internalExit directly, which would leave faster. However, that would skip rescheduleWorkoutPushesUseCase, so a user who leaves with back could keep outdated pushes, and the rate-us prompt would depend on which control was used. Sharing the whole path keeps the two ways out identical and leaves only one sequence to maintain.

Sharing the path makes an existing weakness matter more. onContinueClicked launches a new coroutine on every call, with nothing to stop a second one while the first is suspended. Suppose the user taps Continue twice while rescheduling is still running and the prompt is not due. Under the present lines rescheduling runs 2 times, showCompleteRateUsIfNeededUseCase is invoked 2 times, and if both invocations return false, internalExit runs 2 times, so two CLOSED events are sent and navigation is requested twice. Continue followed quickly by back would do the same once back is wired up.

I want to keep the Job of the current run in a leaveJob property and return early from onContinueClicked while that Job is active. With the same two taps, the second call then returns immediately, and there is one reschedule, one rate-us check and one CLOSED event. A single back press, which produces 0 of each today, produces one reschedule and one rate-us check, followed by one exit if the prompt is not shown. A Job suits this better than a boolean that is set once, because it becomes inactive by itself when the run ends. If the rate-us prompt is shown and then goes away without a CompleteFinishedResult, the user can still press Continue or back again, whereas a permanent flag would trap them on the screen.

There is one catch: internalExit starts its own coroutine in viewModelScope, so the coroutine in onContinueClicked can finish while the exit is still sending the CLOSED event. A guard on the outer Job alone would open again too early. I will let internalExit return the Job it launches and have onContinueClicked join it, so that leaveJob stays active until the exit has finished. Turning internalExit into a suspend function would also work, but it would mean adding a launch in onScreenResult for the same effect.

The result path needs different treatment. A CompleteFinishedResult could arrive while the coroutine that showed the prompt has not quite completed, and if onScreenResult obeyed the same guard, that result would be lost and the user would stay on the screen. So onScreenResult keeps calling internalExit unconditionally and only stores the returned Job in leaveJob. Continue or back presses during that exit are then ignored as well.

The guard needs no synchronisation as long as clicks, back presses and screen results all arrive on the main thread. That is certainly how a click listener behaves and probably how the base class delivers the other two, but it is worth checking. The comment on handleBackPress says that back presses are ignored, which becomes false, so it has to change too.

Tests should use a fake reschedule use case that suspends until released. They should pin that back alone triggers the full Continue sequence, that Continue plus back during the suspension produces one reschedule and one CLOSED event, and that a further press is also ignored while the analytics call inside internalExit is suspended. Two more cases matter: after the prompt has been shown and the run has ended, a new press starts a new run, and a CompleteFinishedResult delivered while leaveJob is active still leads to an exit.

@@ -27,6 +27,7 @@
 import face.yoga.skincare.domain.usecase.ShowCompleteRateUsIfNeededUseCase
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +67,13 @@
     private val mutableUiState = MutableStateFlow<PersonalProgramCompleteUi?>(null)
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The latest attempt to leave the screen. While it is active, further Continue and back
+     * presses are ignored; once it ends, for example because the rate-us prompt took over, they
+     * work again.
+     */
+    private var leaveJob: Job? = null
+
     init {
         // Both steps run one after the other in one coroutine, so the state is set before the OPEN
         // event is sent, and both are cancelled with viewModelScope.
@@ -90,8 +98,9 @@
     }
 
     // Opens a suggested training when one is available and allowed, otherwise returns to the Today tab
-    private fun internalExit() {
-        viewModelScope.launch {
+    // The returned job ends once the CLOSED event is sent and the navigation call has returned.
+    private fun internalExit(): Job {
+        return viewModelScope.launch {
             sendCompleteViewEvent(isView = false)
             // Reads the current value once rather than collecting, so trainings that arrive after
             // this moment are not considered.
@@ -129,10 +138,12 @@
     }
 
     /**
-     * Back presses are ignored, so the screen is left only through Continue or a
-     * CompleteFinishedResult.
-     */
-    override fun handleBackPress() {}
+     * A back press leaves the screen the same way as Continue, so the workout pushes are
+     * rescheduled and the rate-us prompt may be shown here too.
+     */
+    override fun handleBackPress() {
+        onContinueClicked()
+    }
 
     /**
      * Any result other than CompleteFinishedResult matches no branch and is dropped.
@@ -140,7 +151,9 @@
     override fun onScreenResult(result: ScreenNavigator.Result) {
         when (result) {
             is CompleteFinishedResult -> {
-                internalExit()
+                // Not guarded by leaveJob: the result may arrive before the run that showed the
+                // prompt has ended, and dropping it would keep the user on this screen.
+                leaveJob = internalExit()
             }
         }
     }
@@ -152,17 +165,21 @@
     /**
      * Rescheduling finishes before the rate-us check starts. When the prompt is shown, nothing
      * else happens here, and internalExit runs only if a CompleteFinishedResult later reaches
-     * onScreenResult.
+     * onScreenResult. A call made while an earlier run or exit is still active does nothing.
      */
     fun onContinueClicked() {
-        viewModelScope.launch {
+        if (leaveJob?.isActive == true) {
+            return
+        }
+        leaveJob = viewModelScope.launch {
             rescheduleWorkoutPushesUseCase.invoke()
             // Inside its own initializer the new local is not yet in scope, so
             // screenData.commonVideoParams here still reads the constructor property.
             val screenData = RateUsScreenData(screenData.commonVideoParams)
             val rateUsShown = showCompleteRateUsIfNeededUseCase.invoke(screenData)
             if (!rateUsShown) {
-                internalExit()
+                // Joined so that leaveJob stays active until the exit itself has finished.
+                internalExit().join()
             }
         }
     }
